Deleting a track from the music list can fail without the user finding out. If the file can't be removed from storage, the item still disappears from the list and the delete event is still logged. The user believes it is gone until the list is rebuilt. Separately, if the system refuses to remove the matching MediaStore row, the click handler can throw after the file is already deleted.

A failed delete should leave the item in the list and show a short message naming the file. A refused MediaStore removal should be logged, and the list should still update normally.

The confirm handler tries to remove the file up to three times: a plain delete, a delete through the canonical file, and, when the file sits directly in the app's files folder, Context.deleteFile. The boolean delete holds the result of the latest attempt. That flag only decides whether the MediaStore row is removed. After that, the handler removes the model from allAudios, refreshes the adapter, toggles the list and empty text, sends the "delete_video" event and dismisses the dialog. The comment above that block says it runs whether or not the file was actually deleted, and the header comment says "In every case".

The first weakness is that a failed delete looks exactly like a successful one. Take a model whose path points at a file the app may not write, such as a track in a shared folder the app does not own. file.delete() returns false, file.exists() is true, and the canonical delete also returns false. The parent is not the files folder, so the last attempt is skipped and delete stays false. Today the MediaStore row is left alone, but the item is still removed from allAudios, the adapter is refreshed, the event is sent and the dialog closes. Nothing tells the user the file is still there. With the new lines the same input leaves allAudios untouched and logs a warning with the path. If the fragment has a context, it also shows a short Toast reading "Could not delete " plus the file name. The dialog is dismissed and the handler returns before the list update and the event.

I make the failure test `!delete && file.exists()` rather than `!delete` alone. A model whose file is already gone, for example removed by another app, gives delete false from the very first call. file.exists() is also false, so the retries are skipped. The user still wants that entry out of the list, and it is not an error from their point of view. Under the new condition this case behaves as before: the MediaStore row stays, the model is dropped and the event fires. Only a file that is still on disk after every attempt counts as a failure.

The second weakness sits in the MediaStore block. ContentResolver.delete on the shared audio or video tables can throw SecurityException on newer platform versions when the row belongs to another app. The recoverable variant used for scoped storage is a subclass of it. By that point the file is already deleted. An uncaught exception there would skip the list update and the dismiss, leaving a list entry for a file that no longer exists. I wrap both branches in one try and catch SecurityException. The catch logs the path and lets the handler fall through to the normal list update. I don't try to launch the recovery intent. That would need an activity-result flow in the fragment, which is far beyond this listener's job. Logging is the honest minimum.

For the message I use a plain string literal rather than a new resource. Adding a string resource would mean touching files outside this class. The file name rather than the full path keeps the Toast short, and the full path goes to the log. The Toast is guarded on getContext() being non-null, like every other context use in the handler except the AppUtils.sendEvent call. A detached fragment still gets the log line and the dismissal. The log calls share a TAG constant on the class, which needs imports for Log and Toast.

The IOException catch stays as it is. There, delete keeps the first attempt's result. If that left the file in place, the new failure branch catches it anyway, because the check reads file.exists() after all attempts.

Comments that the change makes false must be fixed. The header comment gains a sentence on the failure path and the logged MediaStore refusal, and "In every case" becomes "Otherwise". The comment before the list update now says it runs once the file is gone from disk.

A test should pin down three outcomes. A file that cannot be deleted keeps the model in allAudios, sends no event and still dismisses the dialog. A model whose file is already missing is removed as before. A resolver that throws SecurityException still ends with the model removed and the dialog dismissed.

@@ -2,14 +2,18 @@
  * Positive-button handler of a delete confirmation dialog in MusicListFragment. It deletes the
  * model's file, retrying first by canonical path and then through the app's private-files call.
  * Only when a delete attempt succeeded and the fragment has a context does it also remove the
- * matching MediaStore row. In every case it then drops the model from allAudios, refreshes the
+ * matching MediaStore row; a refused MediaStore delete is logged and does not stop the rest. If the
+ * file is still on disk after every attempt, it shows a short message, keeps the model in the list
+ * and only dismisses the dialog. Otherwise it drops the model from allAudios, refreshes the
  * adapter, switches between the list and the empty text, logs an event and dismisses the dialog.
  */
 package com.jalrazo.allvideodownloader.videos;
 
 import android.content.DialogInterface;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrazo.allvideodownloader.utils.AppUtils;
 
@@ -20,6 +24,8 @@
 import java.util.Objects;
 
 public final class MusicListFragmentDeleteConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "MusicListDelete";
+
     public final MusicListFragment fragment;
     public final MediaModel model;
 
@@ -50,15 +56,31 @@
         }
         // A failed delete or a detached fragment leaves the MediaStore row in place.
         if (musicListFragment.getContext() != null && delete) {
-            if (mediaModel.isAudio) {
-                // The _data=? selection matches rows whose stored path equals the model's path
-                // exactly, and isAudio picks the audio or video table.
-                musicListFragment.getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{mediaModel.path});
-            } else {
-                musicListFragment.getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{mediaModel.path});
+            try {
+                if (mediaModel.isAudio) {
+                    // The _data=? selection matches rows whose stored path equals the model's path
+                    // exactly, and isAudio picks the audio or video table.
+                    musicListFragment.getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{mediaModel.path});
+                } else {
+                    musicListFragment.getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{mediaModel.path});
+                }
+            } catch (SecurityException e) {
+                // The file itself is already gone, so a row the resolver refuses to drop is only
+                // logged and the list below still forgets the model.
+                Log.w(TAG, "MediaStore refused to remove the row for " + mediaModel.path, e);
             }
         }
-        // This list and view update runs whether or not the file was actually deleted.
+        // A file still on disk after every attempt stays in the list, and the user is told instead
+        // of seeing it vanish only to reappear later.
+        if (!delete && file.exists()) {
+            Log.w(TAG, "Could not delete " + mediaModel.path);
+            if (musicListFragment.getContext() != null) {
+                Toast.makeText(musicListFragment.getContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
+            dialogInterface.dismiss();
+            return;
+        }
+        // This list and view update runs once the file is gone from disk.
         musicListFragment.allAudios.remove(mediaModel);
         musicListFragment.adapter.notifyDataSetChanged();
         // Once the last item is gone, the list is hidden and the no_audio text is shown in its
